When one of the three screens is replayed, the change mask it was first called with is lost. The wrapper takes that int in its constructor and drops it, so every replay tells the screen nothing about which arguments are already known, and the screen has to work that out again. Replays of the bank account, kid selection and wheel screens should pass on the mask they were created with, while still forcing the screen to run. Existing constructor calls must keep compiling, and a mask of zero must behave as it does today.

The wrapper exists to call a screen again with the arguments it had the first time. It does that faithfully for the callbacks, the modifier and the view model, but not for the int. The class comment says outright that the int constructor argument is not kept, and the kind 2 constructor comment repeats that it is dropped. All three branches of invoke then hand the constant 1 to updateChangedFlags, whatever the caller supplied.

That int is the change mask of the compose calling convention. It carries a small group of bits for each parameter, saying whether the argument is known to be the same, known to differ, static, or unknown. The lowest bit is separate and asks for the body to run rather than be skipped. Passing 1 therefore means "run, and I know nothing about any argument". The replay is still correct, because the screen can compare arguments itself, but knowledge the first call had is discarded, and the class comment itself sets this wrapper apart from its siblings on that point.

The cause is simply that no field holds the value. I want one public final int beside the existing fields, matching how the rest of the state is exposed, and each constructor has to fill it. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets it, which is a useful guard in a class where each kind has its own constructor.

In invoke, the argument to updateChangedFlags becomes the stored mask with the lowest bit set. Or-ing in the 1 matters: the stored value may well have that bit clear, and sending it bare could let the screen decide there is nothing to do during a replay that was asked for on purpose. Keeping the bit forced preserves the one thing the present constant gets right.

Two inputs show the difference. With a constructor int of 6, the present code calls updateChangedFlags(1); the new code calls updateChangedFlags(7), so the bits for the first parameter survive. With 0, the present code calls updateChangedFlags(1) and the new code computes 0 | 1, which is again 1, so a caller with nothing to say gets exactly the present behaviour. A mask whose lowest bit is already set, such as 385, goes through unchanged as 385 instead of being flattened to 1.

I could change the constant in each of the three branches and leave the rest of invoke alone. But those branches each repeat the composer cast, the unboxing check on the second argument and the flag computation, under numbered local names, and that repetition would leave three copies of the same mask rule to keep in step. The rule does not depend on the kind, so I compute the flags once ahead of the switch. Each branch then only has to say which screen it calls and in which order the fields go, and Unit is returned in one place at the end.

With the shared part gone, the two cast locals in each branch serve a single call, so I put the casts into the argument list. The casts themselves stay the same: first goes back to Function0, Function1 or String, and data to the view model of that kind. The argument order of each call must not move, since second, third and first are deliberately shuffled between kinds. The comments explaining that order stay with the calls they describe.

That shuffling raises one question about the mask. Its bit groups follow the parameter order of the screen, not the order of the fields here. For kind 0 the screen receives second, third, first; for kind 1 it receives third, first, second. Since the wrapper passes the mask on whole and never reads a group from it, no reordering is needed, and trying to align it with the fields would corrupt it. I want the field comment to say so, because a later reader could easily assume otherwise.

Moving the composer cast and the check on the second argument ahead of the switch means they now run before first and data are cast. That is only observable if one of those later casts would also fail, and the typed constructor parameters rule that out for objects built normally. The check on the second argument stays as it is, so a null there still fails.

On the calling side, WheelOfFortuneScreenKt already passes its i as the last constructor argument when it sets the update block, so that call needs no change and its value starts to count. It is probably the mask that screen was itself called with. The callers for the other two kinds probably do the same, but that should be checked: a value adjusted after the screen compared its arguments would claim more than a later replay can rely on. The constructor signatures stay as they are, so nothing has to be rewritten to compile.

A test should build one wrapper per kind with a non-zero even mask, invoke it, and verify that the screen receives the result of updateChangedFlags for that mask with the lowest bit set. A second case with 0 should pin the equivalence with today's argument of 1. It is also worth asserting the argument order for kinds 0 and 1, since two callbacks of the same type could be swapped there without the compiler noticing. Both class-level and constructor comments that describe the int as dropped become false with this change, so they need to describe the kept mask instead.

@@ -3,8 +3,9 @@
  * BankAccountDetailsScreen, kind 1 calls InvoiceScannerKidSelectionScreen, and kind 2 calls
  * WheelOfFortuneScreen. Each constructor spreads its arguments over shared fields whose meaning
  * differs per kind, and invoke casts first and data back to the types that constructor stored.
- * Unlike the other wrappers in this package, the int constructor argument is not kept, so every
- * replay passes updateChangedFlags(1).
+ * The int constructor argument is the change mask the screen was called with. It is kept in
+ * changed, and every replay passes it on through updateChangedFlags with the lowest bit set, so
+ * that the screen runs again instead of being skipped.
  */
 package util.bankaccount;
 
@@ -35,9 +36,16 @@
      * Holds the screen's view model, which is cast to the concrete type for each kind.
      */
     public final ViewModel data;
+    /**
+     * Holds the change mask from the constructor, with one group of bits per screen parameter. The
+     * groups follow the parameter order of the screen, not the order of the fields above, so the
+     * mask is passed on whole and never picked apart here.
+     */
+    public final int changed;
 
     /**
-     * Kind 2 keeps the String in first and the view model in data. The int argument is dropped.
+     * Kind 2 keeps the String in first and the view model in data. As for the other kinds, the int
+     * argument goes to changed.
      */
     public ParameterizedContent(String str, Function0 function0, Function1 function1, Modifier modifier, WheelOfFortuneViewModel wheelOfFortuneViewModel, int i) {
         this.kind = 2;
@@ -46,41 +54,33 @@
         this.third = function1;
         this.modifier = modifier;
         this.data = wheelOfFortuneViewModel;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the screen to run. The other bits repeat what the first call knew
+        // about its arguments.
+        int flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) this.first;
-                BankAccountDetailsViewModel bankAccountDetailsViewModel = (BankAccountDetailsViewModel) this.data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUpdateScope.updateChangedFlags(1);
                 // Fields go in the order second, third, first, matching how the kind-0 constructor
                 // stored them.
-                BankAccountDetailsScreenKt.BankAccountDetailsScreen(this.second, this.third, function0, this.modifier, bankAccountDetailsViewModel, composer, flags);
-                return Unit.INSTANCE;
+                BankAccountDetailsScreenKt.BankAccountDetailsScreen(this.second, this.third, (Function0) this.first, this.modifier, (BankAccountDetailsViewModel) this.data, composer, flags);
+                break;
             case 1:
-                Function1 function1 = (Function1) this.first;
-                KidSelectionViewModel kidSelectionViewModel = (KidSelectionViewModel) this.data;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeUpdateScope.updateChangedFlags(1);
                 // Here third comes before first. The kind-1 constructor put its first Function1 in
                 // third.
-                KidSelectionScreenKt.InvoiceScannerKidSelectionScreen(this.third, function1, this.second, this.modifier, kidSelectionViewModel, composer2, flags2);
-                return Unit.INSTANCE;
+                KidSelectionScreenKt.InvoiceScannerKidSelectionScreen(this.third, (Function1) this.first, this.second, this.modifier, (KidSelectionViewModel) this.data, composer, flags);
+                break;
             default:
-                String str = (String) this.first;
-                WheelOfFortuneViewModel wheelOfFortuneViewModel = (WheelOfFortuneViewModel) this.data;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposeUpdateScope.updateChangedFlags(1);
                 // The String in first becomes the wheel screen's leading argument.
-                WheelOfFortuneScreenKt.WheelOfFortuneScreen(str, this.second, this.third, this.modifier, wheelOfFortuneViewModel, composer3, flags3);
-                return Unit.INSTANCE;
+                WheelOfFortuneScreenKt.WheelOfFortuneScreen((String) this.first, this.second, this.third, this.modifier, (WheelOfFortuneViewModel) this.data, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -93,6 +93,7 @@
         this.first = function02;
         this.modifier = modifier;
         this.data = bankAccountDetailsViewModel;
+        this.changed = i;
     }
 
     /**
@@ -105,5 +106,6 @@
         this.second = function0;
         this.modifier = modifier;
         this.data = kidSelectionViewModel;
+        this.changed = i;
     }
 }
